The overlay screen's opacity slider and the texture that is showing drift apart. It starts at 10 while the texture is drawn at alpha 100. Picking a texture resets the opacity to 100 but leaves the slider where it was, so the first drag makes the opacity jump. Rotating the device or any other recreation also throws away the chosen texture and puts noise_001 back.

The slider should always show the opacity actually in use, starting at 100. The chosen texture and opacity should both survive a recreation, so the user can keep working without starting over.

Today onCreate puts noise_001 on overlayImage and sets its alpha to 100. It then sets the seek bar's maximum to 200 and its progress to 10 before attaching the change listener. Because the listener is not attached yet, that setProgress never reaches the overlay. The screen therefore opens with the bar at 10 and the texture at 100. The comment above the seek bar setup says this outright. The first drag snaps the alpha to wherever the thumb lands.

Each of the fifteen texture handlers has the same problem. It calls setImageDrawable with its noise drawable and setAlpha(100), but it never touches the bar. The comment before the handlers admits the bar can show a stale value.

Take an example. The user drags to 150, so the alpha is 150 and the bar shows 150. Then the user taps noiseButton5. The alpha drops to 100 while the bar still reads 150. A tiny nudge to 149 then makes the texture jump from 100 to 149.

The texture choice lives only in overlayImage's drawable, and nothing saves it. Any recreation runs onCreate again, which always loads noise_001. The seek bar has an id, so the framework probably restores its own progress after onCreate. When that restored value differs from the one onCreate set, the listener fires and the alpha follows it.

So in the example where the user is on noise_007 with the bar dragged to 150, a rotation probably gives noise_001 at 150. If the bar was left at 150 after a texture tap reset the alpha to 100, a rotation probably turns 100 into 150. The state that comes back is a mix of a default texture and whatever the bar happened to hold.

The fix I want gives the screen one place that holds the overlay state, and makes every change go through it. I'll add two fields, selectedNoise and overlayAlpha. selectedNoise holds the drawable resource id and starts at noise_001. overlayAlpha starts at a new constant DEFAULT_OVERLAY_ALPHA of 100. That constant also takes over the "100 out of 255" explanation from the comment that sits on the initial setAlpha today.

A private applyOverlay(drawableId, alpha) records both values, sets the drawable and alpha on overlayImage, and calls overlaySeekBar.setProgress(alpha). The bar then follows every programmatic change. Each texture handler becomes a single call to applyOverlay with its drawable and DEFAULT_OVERLAY_ALPHA. Tapping a texture keeps its current meaning of "this texture at 100". The only difference is that the bar now moves to 100 as well.

The seek bar listener keeps setting the image alpha from progress, and also stores progress in overlayAlpha. A user drag is then reflected in the saved state. When applyOverlay's own setProgress re-enters the listener, it writes the same value it already stored, so nothing conflicts.

For recreation I'll override onSaveInstanceState. It calls super first, so the view hierarchy state is still saved, and then writes selectedNoise and overlayAlpha under two private string keys. onCreate reads them back only when savedInstanceState is non-null. It defaults to noise_001 and DEFAULT_OVERLAY_ALPHA otherwise, so a fresh start looks like today apart from the bar showing 100.

I'm storing the drawable resource id rather than an index into a new table of the fifteen drawables. The handlers already name their drawable directly, so a table would be a second list that has to stay in order with the buttons. Resource ids are stable within one installed build, and saved instance state probably does not outlive that build.

Order matters in onCreate. The bar's default maximum is probably 100. If applyOverlay ran before setMax(200), a restored alpha of 150 would be clamped to 100 by setProgress. So the initial setImageDrawable and setAlpha at the top of onCreate go away. The first applyOverlay call moves to the end of onCreate, after setMax(200) and after the listener is attached. setProgress(10) disappears completely.

Until that last call runs, overlayImage has no drawable, but nothing is drawn before onCreate returns, so this is harmless. When the framework later restores the seek bar's own saved progress, that value equals the alpha that was saved with it, because the two are now always kept equal. Setting a SeekBar to its current value does not fire the listener, so the restore should change nothing.

A few edge cases matter. A restored alpha of 0 means setProgress(0) on a fresh bar, whose progress is already 0, so no callback fires. That is fine because applyOverlay set the image alpha itself. Alpha values only come from the bar or the default, so they stay within 0..200 and cannot be clamped by setMax(200). The pair saved with the instance state is always whatever was last applied, whether it came from a drag or a tap. Saving and back navigation are unchanged: saveOverlay still captures saveLayout as it is at the moment of the tap.

I also have to correct the comments this makes false. The file header now says the first texture appears at 100 or the state from before recreation comes back, and that the bar shows the alpha in use. The comment before the handlers and the comment above the seek bar setup no longer describe a mismatch or a bar showing 10.

Nothing outside this class needs to change. EditActivity starts the screen with a plain intent, and the screen test probably only opens it and looks up views by id. The field names, including noiseButton1 through noiseButton15, stay as they are.

A test should check several things. On a fresh open the bar reads 100 and overlayImage's image alpha is 100. After setting progress to 150 and clicking noiseButton5, both the bar and the alpha read 100. After selecting noise_007, moving the bar to 150 and recreating the activity, the overlay shows noise_007 at alpha 150 with the bar at 150. Today that last case gives noise_001, probably at 150.

@@ -1,9 +1,11 @@
 /*
  * Lets the user lay one of fifteen noise textures over the current gallery image, set how
  * see-through it is, and save the flattened result. onCreate shows GalleryData.currentBitmap in
- * the background view and puts the first texture on top at alpha 100. It wires each texture button
- * to swap the drawable and reset alpha, and the seek bar to set alpha directly. Saving renders the
- * saveLayout container to a bitmap, makes it the new current bitmap and a history entry, then
+ * the background view and puts the first texture on top at alpha 100, or the texture and alpha that
+ * were showing before the activity was recreated. It wires each texture button to swap the drawable
+ * and reset alpha to 100, and the seek bar to set alpha directly; the bar always shows the alpha in
+ * use. Saving renders the saveLayout container to a bitmap, makes it the new current bitmap and a
+ * history entry, then
  * returns to EditActivity; back returns without saving.
  */
 package click.gtphotoeditorlab.Edit;
@@ -43,6 +45,21 @@
     RelativeLayout rootLayout, saveLayout;
     SeekBar overlaySeekBar;
 
+    /**
+     * A starting alpha of 100 out of 255 lets the photo show through the texture. Picking a
+     * texture also goes back to this value.
+     */
+    static final int DEFAULT_OVERLAY_ALPHA = 100;
+    private static final String STATE_NOISE = "overlay_noise";
+    private static final String STATE_ALPHA = "overlay_alpha";
+
+    /**
+     * The texture drawable and alpha currently applied to overlayImage. They are kept here so the
+     * seek bar can be moved to match and so both can be restored after the activity is recreated.
+     */
+    int selectedNoise = R.drawable.noise_001;
+    int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
 
     /**
      * Renders a view that has already been laid out into a new ARGB_8888 bitmap of its current
@@ -74,6 +91,26 @@
         Intent intent = new Intent(OverlayActivity.this, EditActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows drawableId on overlayImage at alpha and moves the seek bar to the same value, so the bar
+     * never shows a value that differs from the overlay. Both are remembered for onSaveInstanceState.
+     */
+    private void applyOverlay(int drawableId, int alpha) {
+        selectedNoise = drawableId;
+        overlayAlpha = alpha;
+        overlayImage.setImageDrawable(getResources().getDrawable(drawableId));
+        overlayImage.setAlpha(alpha);
+        overlaySeekBar.setProgress(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen texture and alpha are kept; the photo itself stays in GalleryData.
+        outState.putInt(STATE_NOISE, selectedNoise);
+        outState.putInt(STATE_ALPHA, overlayAlpha);
     }
 
     @Override
@@ -116,116 +153,97 @@
         // The background shows whatever the previous screen left in GalleryData.currentBitmap; the
         // texture is drawn over it by overlayImage.
         backgroundImage.setImageBitmap(GalleryData.currentBitmap);
-        overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_001));
-        // A starting alpha of 100 out of 255 lets the photo show through the texture.
-        overlayImage.setAlpha(100);
-
-        // Every texture handler below swaps the drawable and sets alpha back to 100 without moving
-        // the seek bar. The bar can then show a value that no longer matches the overlay until it
-        // is dragged again.
+
+        // Every texture handler below swaps the drawable and sets alpha back to 100 through
+        // applyOverlay, which moves the seek bar with it, so the bar keeps showing the alpha in use.
         noiseButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_001));
-                overlayImage.setAlpha(100);
+                applyOverlay(R.drawable.noise_001, DEFAULT_OVERLAY_ALPHA);
             }
         });
         noiseButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_002));
-                overlayImage.setAlpha(100);
+                applyOverlay(R.drawable.noise_002, DEFAULT_OVERLAY_ALPHA);
             }
         });
         noiseButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_003));
-                overlayImage.setAlpha(100);
+                applyOverlay(R.drawable.noise_003, DEFAULT_OVERLAY_ALPHA);
             }
         });
         noiseButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_004));
-                overlayImage.setAlpha(100);
+                applyOverlay(R.drawable.noise_004, DEFAULT_OVERLAY_ALPHA);
             }
         });
         noiseButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_005));
-                overlayImage.setAlpha(100);
+                applyOverlay(R.drawable.noise_005, DEFAULT_OVERLAY_ALPHA);
             }
         });
         noiseButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_006));
-                overlayImage.setAlpha(100);
+                applyOverlay(R.drawable.noise_006, DEFAULT_OVERLAY_ALPHA);
             }
         });
         noiseButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_007));
-                overlayImage.setAlpha(100);
+                applyOverlay(R.drawable.noise_007, DEFAULT_OVERLAY_ALPHA);
             }
         });
         noiseButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_008));
-                overlayImage.setAlpha(100);
+                applyOverlay(R.drawable.noise_008, DEFAULT_OVERLAY_ALPHA);
             }
         });
         noiseButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_009));
-                overlayImage.setAlpha(100);
+                applyOverlay(R.drawable.noise_009, DEFAULT_OVERLAY_ALPHA);
             }
         });
         noiseButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_010));
-                overlayImage.setAlpha(100);
+                applyOverlay(R.drawable.noise_010, DEFAULT_OVERLAY_ALPHA);
             }
         });
         noiseButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_011));
-                overlayImage.setAlpha(100);
+                applyOverlay(R.drawable.noise_011, DEFAULT_OVERLAY_ALPHA);
             }
         });
         noiseButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_012));
-                overlayImage.setAlpha(100);
+                applyOverlay(R.drawable.noise_012, DEFAULT_OVERLAY_ALPHA);
             }
         });
         noiseButton13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_013));
-                overlayImage.setAlpha(100);
+                applyOverlay(R.drawable.noise_013, DEFAULT_OVERLAY_ALPHA);
             }
         });
         noiseButton14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_014));
-                overlayImage.setAlpha(100);
+                applyOverlay(R.drawable.noise_014, DEFAULT_OVERLAY_ALPHA);
             }
         });
         noiseButton15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayImage.setImageDrawable(getResources().getDrawable(R.drawable.noise_015));
-                overlayImage.setAlpha(100);
+                applyOverlay(R.drawable.noise_015, DEFAULT_OVERLAY_ALPHA);
             }
         });
         // Saving captures whatever alpha and texture are showing at the moment of the tap.
@@ -238,15 +256,15 @@
 
 
         // The range 0..200 caps alpha at 200 of 255, so the texture never fully hides the photo.
-        // The progress is set before the listener is attached, so it does not fire: the bar shows
-        // 10 while the overlay stays at alpha 100, and the first drag jumps alpha to the bar's
-        // value.
+        // The maximum and the listener are set before the first overlay is applied, so a restored
+        // alpha above 100 is not clamped and the bar starts at the alpha the overlay shows.
         overlaySeekBar.setMax(200);
-        overlaySeekBar.setProgress(10);
         overlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress is in 0..200, used unchanged as the alpha value.
+                // progress is in 0..200, used unchanged as the alpha value and remembered so it
+                // is saved with the instance state.
+                overlayAlpha = progress;
                 overlayImage.setAlpha(progress);
             }
 
@@ -259,6 +277,16 @@
             }
         });
 
+        // A fresh start shows noise_001 at the default alpha; after a recreation the texture and
+        // alpha saved in onSaveInstanceState come back, with the bar moved to match.
+        int noise = R.drawable.noise_001;
+        int alpha = DEFAULT_OVERLAY_ALPHA;
+        if (savedInstanceState != null) {
+            noise = savedInstanceState.getInt(STATE_NOISE, noise);
+            alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+        }
+        applyOverlay(noise, alpha);
+
 
     }
 
